The gender dialog is meant to span the full width of the screen and be only as tall as its list. It asks for that size too early, so under an ordinary floating dialog theme the request is lost and the dialog shrinks to the width of its content. Make it really open at full width, with its wrapped height, transparent background and missing title unchanged, so rows are easy to read and tap.

The constructor asks the window for MATCH_PARENT by WRAP_CONTENT, then sets a transparent background, and only after that calls setContentView. That order is the problem. The first setContentView on a dialog window makes the platform build the decor view and read the theme's window attributes. When the theme marks the window as floating, which dialog themes normally do, that step sets the layout to WRAP_CONTENT in both directions. The width requested a few lines earlier is overwritten without any error.

In values, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today setLayout stores width -1 and height -2, then setContentView resets a floating window to -2 and -2, so a list of two short labels opens as a narrow box. With the size requested after the content is set, the reset happens first and the window ends at -1 and -2. The height comes out the same either way, which makes the mistake easy to miss: half of the request seems to work. Under a theme that is not floating there is no such reset, and the later call gives the same -1 and -2 as the present one.

I put the window setup into a small private method, initWindow, and call it straight after setContentView. Swapping the lines in the constructor would also work, but the order matters and nothing in the code says so; a separate step with a comment on the reset makes it harder to undo by accident. A wider minimum size in the layout resource would only approximate the screen width, and a custom dialog theme would move the rule away from the class that depends on it. The background call moves along with the size. The window accepts a background before or after its content exists, so the dialog stays transparent, and both window settings then sit together.

requestWindowFeature has to stay where it is, ahead of setContentView, because the platform throws if a feature is requested once content has been added. The constructor signature and the OnGender callback are untouched, so the match creation, ranking, search, team and profile screens that open this dialog keep compiling and receive the same classifier. What they notice is the wider dialog. A caller that sets its own window layout after construction still has the last word, since the size is applied only inside the constructor.

A test should construct the dialog with a floating theme and check that getWindow().getAttributes() reports MATCH_PARENT for width and WRAP_CONTENT for height. The width check fails with the present order, while the height check guards against stretching short lists. It is also worth opening the dialog once on a device, because the root of dialog_genderv2 probably fills the width it is given, but that still has to be checked.

@@ -40,16 +40,26 @@
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The width fills the screen and the height wraps the list, so short lists do not stretch
-        // the dialog.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_genderv2);
+        initWindow();
 
         this.context = context;
         this.onGender = onGender;
 
         initComponent();
+    }
+
+    /**
+     * Sizes the dialog window and clears its background. This must run after setContentView: the
+     * first setContentView applies the theme's window attributes, and for a floating window that
+     * resets the layout to WRAP_CONTENT in both directions, discarding any size set earlier.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        // The width fills the screen and the height wraps the list, so short lists do not stretch
+        // the dialog.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initComponent() {
